Uploading a reference image goes wrong when the visual testing server redirects the request, for example from http to https. On a 301 or 302 the upload silently becomes a download: if an older reference exists, the upload is reported as done though nothing was stored, and otherwise the error speaks of a 404 to a GET. A 307 or 308 simply fails. Uploads should reach the address the server redirects to, so that new references are really saved. A 303 should keep its present meaning, and endless redirects should end in an error giving the server's answer. Downloads must not change.

The upload in `setResource` builds a PUT, hands it to the shared `client`, and only checks `response.isSuccessful`. That check is sound only if the response answers the PUT. With a default `OkHttpClient` it need not: the client follows redirects itself, and for a 300, 301, 302 or 303 it replaces a PUT by a GET without a body. The response that reaches the lambda is then the answer to a download from the new address.

Take a server setting that uses http, on a server that answers everything there with a 301 to https. The PUT gets the 301, the library sends a GET to the https address, and if a reference is already stored there the answer is 200. `isSuccessful` is true, `setResource` returns normally, and the old image is still on the server. This is the worst case, since the caller believes the new reference is saved and later comparisons probably run against the stale one.

If no reference exists yet, the same GET yields 404 and `serviceError` reports an answer of 404 to a GET. That at least fails, but the message describes a request nobody asked for. A 307 or 308 behaves differently again: OkHttp 3 refuses to follow those for a PUT, so the redirect itself comes back as an unsuccessful response and the upload throws. Downloads follow all of these without trouble, so one server setting can work for reading and not for writing.

The smallest remedy would be to compare the method of the final request with PUT and throw when they differ. That removes the false success, but leaves uploads unusable on a server where downloads work. Turning redirects off and treating each one as an error has the same drawback. I prefer to send the file on to the address the server names. For that, uploads need a client that doesn't follow redirects, so that I see the 301 before it is rewritten. I derive `uploadClient` from `client` with `newBuilder()`, which keeps the same connection pool and other settings, and `execute` takes the client to use as a parameter. `getResource` passes the ordinary `client` and so behaves as before.

Following is then a short loop. Each round sends the current request and asks a helper, `redirected`, for the next one. For a redirect with a usable `Location`, the helper resolves that value against the current URL, so relative locations work too, and rebuilds the request there with its method and body kept. The body comes from a `File`, which is opened afresh for each write, so sending it twice is safe. If the response is not a redirect, or its `Location` is missing or can't be resolved, it is final, and the existing success check decides.

The 303 deserves its own treatment. It says that the upload was handled and that the outcome is to be fetched elsewhere, so repeating the PUT would be wrong. Today it is followed with a GET, whose status decides the result, and I keep exactly that: the next request becomes a GET for 303 only. Any later redirect in that chain then keeps the GET, because the helper preserves whatever method the current request has.

A server that redirects in circles must not hold the upload forever. OkHttp's own limit is 20 follow-ups, and I use the same number. The loop counts down from 20 to 0, which allows 21 requests in all, and in the last round the response is taken as final. A 302 there is not successful, so the caller gets a `VisualTestingServiceException` saying that the server answered 302 to PUT. Previously the library's own failure was an `IOException`, which `execute` turned into a claim that the server can't be reached.

With the new code the first example runs differently. The PUT gets 301, `redirected` returns a PUT to the https address, and a 200 or 201 there is a real answer to the upload. If that address refuses with 403, the message names 403, PUT and the https URL. A server that never redirects sees one PUT as before, and the caller, which passes just a local file to `setResource`, needs no change.

Tests against a local mock server should pin this down: a 301 followed by 200 must record two PUTs with equal bodies, and a 307 must do the same. A 303 must record a PUT and then a GET. A redirect without `Location` must throw with its own code, and an endless 302 must stop after 21 requests. One redirected download, still returning its bitmap, guards the path that is meant to stay as it is.

@@ -19,13 +19,19 @@
 
 /**
  * Gets and puts a snapshot's reference image on the visual testing server, at
- * <server>/<application name>/<reference>.
+ * <server>/<application name>/<reference>, or wherever the server redirects from there.
  */
 class NetworkOperations(private val application: GenexusApplication,
                         private val reference: String) {
     companion object {
+        private const val HTTP_SEE_OTHER = 303
         private const val HTTP_NOT_FOUND = 404
+        // The same limit as OkHttp's own.
+        private const val MAX_REDIRECTS = 20
         private val client = OkHttpClient()
+        // OkHttp follows a redirected PUT with a GET, which stores nothing, so setResource
+        // follows the redirects of an upload itself.
+        private val uploadClient = client.newBuilder().followRedirects(false).build()
         private val PNG = MediaType.parse("image/png")
     }
 
@@ -33,7 +39,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun getResource(context: Context): Bitmap? {
         val request = Request.Builder().url(url()).get().build()
-        return execute(request) { response ->
+        return execute(client, request) { response ->
             when {
                 response.code() == HTTP_NOT_FOUND -> null
                 !response.isSuccessful -> throw serviceError(response)
@@ -46,12 +52,20 @@
         }
     }
 
-    /** Uploads the file as the reference image. */
+    /**
+     * Uploads the file as the reference image. When the server redirects the upload, the file is
+     * sent again to the address that the server names.
+     */
     fun setResource(file: File) {
-        val request = Request.Builder().url(url()).put(RequestBody.create(PNG, file)).build()
-        execute(request) { response ->
-            if (!response.isSuccessful)
-                throw serviceError(response)
+        var request = Request.Builder().url(url()).put(RequestBody.create(PNG, file)).build()
+        for (redirectsLeft in MAX_REDIRECTS downTo 0) {
+            request = execute(uploadClient, request) { response ->
+                // With no redirects left, the response is final whatever it is.
+                val next = if (redirectsLeft > 0) redirected(response) else null
+                if (next == null && !response.isSuccessful)
+                    throw serviceError(response)
+                next
+            } ?: return
         }
     }
 
@@ -63,7 +77,19 @@
         return base.newBuilder().addPathSegment(application.name).addPathSegment(reference).build()
     }
 
-    private fun <T> execute(request: Request, handle: (Response) -> T): T =
+    /** The request to send after a redirect, or null when the response is final. */
+    private fun redirected(response: Response): Request? {
+        if (!response.isRedirect)
+            return null
+        val request = response.request()
+        val target = response.header("Location")?.let { request.url().resolve(it) } ?: return null
+        val next = request.newBuilder().url(target)
+        // 303 says that the upload was handled and its outcome is at the target.
+        // Any other redirect asks for the same request there.
+        return if (response.code() == HTTP_SEE_OTHER) next.get().build() else next.build()
+    }
+
+    private fun <T> execute(client: OkHttpClient, request: Request, handle: (Response) -> T): T =
         try {
             client.newCall(request).execute().use(handle)
         } catch (e: IOException) {
